Failures in the server settings DAO can reach the caller wrongly. If closing the connection fails after the server API has answered, update reports 10400010, even when the settings were accepted or the API gave a more precise result code. A failed read whose message starts with "SQLException" gets 10400013, while the same text later in the message gets 10100004. A failed read with no message ends in a NullPointerException instead of a ServiceException. Each failure should be reported for what it is, under one set of rules. All other codes, levels and parameters must stay as they are.

This class has two kinds of failure to translate: an SQLException from a read, and either an SQLException or a non-zero result code from update. Both translations sit inline in the methods that hit them. The read version exists twice, word for word, and the update version is a long ladder in the middle of the connection handling. The wrong reports come from details of that inline code, so I want to fix the details and give each translation a single home.

The most harmful case is in update. After updateServerManager returns, the code calls conn.close() inside the same try, before it looks at the result. If that close throws an SQLException, control jumps to the outer catch, which throws 10400010 with level 2. The result code is never examined. A code of 0 means the API accepted the settings, yet the caller is told that the update failed.

The same path also hides real errors. Suppose the API returns 103 and close then throws. Today the caller gets 10400010 with no parameters, where the ladder would have produced 73 with the display name for CMD_LOG_INIT and the path from getCmdLogArcPath(). Because conn is nulled only after a successful close, the finally block then tries to close it a second time.

The finally block already has the right policy: close whatever is open, log a failure, and let the outcome stand. So I let finally do the only close. With code 0 and a failing close, update now returns 0 and the failure goes to LogWriter. With code 103 and the same failing close, the caller gets 73 with both parameters. The one shift in order is that the connection is still open while the exception for a bad result is being built, which only covers a bundle lookup and a getter.

Taking the early close away has a catch. That call is known to throw SQLException and so justifies the outer catch clause. The handler lookup and the connection test may declare it too, but that would have to be checked, and I would rather not depend on it. If neither did, the outer catch would no longer compile.

Moving getConnection() directly into the outer try settles this and also removes the nested try. The catch then has to tell two situations apart, and conn does that: it is still null if the connection was never obtained. In that case I throw 10100006 with level 3, exactly as the inner catch does today. Otherwise I throw 10400010 with level 2, as the outer catch does. The original SQLException stays attached as the cause in both.

For the reads, the fault is the comparison 0 < indexOf(...). indexOf returns 0 when the text begins with the marker, so a match at the very start is treated as no match. Take the message "SQLException: connection refused": the index is 0, the test is false, and the caller gets 10400013. Take "nested SQLException": the index is 7 and the caller gets 10100004. I see no reason for the position of the word to change what the failure means. Using contains gives 10100004 for both.

The other read problem is a missing message. An SQLException can legitimately carry a null message, and then errorMessage.indexOf throws a NullPointerException inside the catch block. The database error is lost, and the caller receives something its handling of ServiceException does not cover. With no text there is no marker to find, so 10400013 is the consistent answer, with the SQLException kept as the cause.

I considered replacing the text match with a check on the SQL state or the exception type. That would probably be a better classification in the long run, but it would move an unknown set of failures from one code to the other, and drivers differ in what they fill in. Keeping the same two marker texts and correcting only how they are looked for limits the change to messages that begin with a marker or are absent.

Both reads go through one private method, toReferException, so they cannot drift apart. It returns the exception and leaves the throw to the catch block, so the compiler still sees that the catch never completes normally and that the search result is assigned afterwards. The markers sit in one constant array, which puts the rule in a single readable spot.

For the result codes I move the ladder into toUpdateException, written as a switch. Codes 101 to 106 differ only in bundle key and archive path, so each case becomes one call to a small method that builds the 73 exception. An enum pairing code, key and getter was the other candidate, but it needs a method body per constant to reach six different getters, which is more machinery than six short cases deserve. Code 5 keeps 10100002 with level 5, codes 4 and 7 keep 10100002 with level 3, and any other non-zero value keeps 10400010 with level 3.

Nothing changes for callers in how they use the class. The public signatures are the same, and BaseUtils, which creates the DAO itself and calls refer with two nulls, still gets its configuration as before. What a caller can notice is confined to the three cases above. A caller that reacts specially to 10100004 will now also do so for messages that start with a marker, which is the intent.

The comments need attention as well. The one in refer explains the index 0 behaviour as it stands and would become false. So would the one in update about closing before the result is checked, and the one in finally that says only an exception leaves a connection open. The header should also say how a failed update is classified, since that never depends on the message.

Tests should pin the three corrected cases first. For update, use a connection whose close throws: expect a return of 0 for code 0, and 73 with the right two parameters for each of 101 to 106. For both reads, check a marker at index 0, a marker further in, a message without either marker, and a null message, with the cause preserved each time. I would also check that a failing getConnection() still gives 10100006 with level 3, and that a normal update closes the connection exactly once.

@@ -4,8 +4,9 @@
  * info, build a Condition and pass an SQL id to AbstractDao.refer. That id comes back to
  * toSQL(String, Condition), which picks the SELECT. update takes a connection from the MCS data
  * source, obtains a handler from it, tests the connection and calls updateServerManager. Database
- * failures are turned into ServiceExceptions by matching the exception message, and non-zero API
- * results by their result code.
+ * failures are turned into ServiceExceptions: a failed read by matching the exception message, a
+ * failed update by whether the connection had been obtained. Non-zero API results are turned into
+ * ServiceExceptions by their result code. A failure to close the connection is only logged.
  */
 package bsp.auto.dao.impl;
 
@@ -39,6 +40,12 @@
 	private static final String SQL_REFER_ASVSYSTEM = "SQL_REFER_ASVSYSTEM";
 	private static final String SQL_REFER_AGENT = "SQL_REFER_AGENT";
 	/**
+	 * Texts that mark a failed read as 10100004 instead of 10400013 when they occur anywhere in
+	 * the exception message, its very start included.
+	 */
+	private static final String[] RESOURCE_FAILURE_MARKERS = {
+			"DataAccessResourceFailureException", "SQLException" };
+	/**
 	 * Resource bundle keys for the display names put into the error parameters when update gets
 	 * result codes 101 to 106. There is one key per code, in that order.
 	 */
@@ -71,16 +78,7 @@
 		try {
 			srAsvsystem = super.refer(null, SQL_REFER_ASVSYSTEM, cond);
 		} catch (SQLException e) {
-			String[] param = new String[0];
-			String errorMessage = e.getMessage();
-			// A message containing either marker after its first character maps to 10100004, and
-			// any other message to 10400013. Because the test is 0 < indexOf, a message that
-			// begins with the marker, such as "SQLException: x" (index 0), takes the 10400013
-			// path. "nested SQLException" (index 7) takes the 10100004 path.
-			if ((0 < errorMessage.indexOf("DataAccessResourceFailureException")) || (0 < errorMessage.indexOf("SQLException"))) {
-				throw new ServiceException(10100004L, 2L, param, 0L, e);
-			}
-			throw new ServiceException(10400013L, 2L, param, 0L, e);
+			throw toReferException(e);
 		}
 		// The statement has no WHERE clause, so it can return every row of TC_ASVSYSTEM. The first
 		// entry of the page list is cast and returned as the configuration, so at least one row is
@@ -113,18 +111,45 @@
 		try {
 			srAgentCount = super.refer(null, SQL_REFER_AGENT, cond);
 		} catch (SQLException e) {
-			String[] param = new String[0];
-			String errorMessage = e.getMessage();
-			if ((0 < errorMessage.indexOf("DataAccessResourceFailureException")) || (0 < errorMessage.indexOf("SQLException"))) {
-				throw new ServiceException(10100004L, 2L, param, 0L, e);
-			}
-			throw new ServiceException(10400013L, 2L, param, 0L, e);
+			throw toReferException(e);
 		}
 		// A new DTO is returned carrying only the count; no other field of the fetched entry is
 		// copied.
 		ServerManageDto smd = new ServerManageDto();
 		smd.setAgentCount(((ServerManageDto) srAgentCount.getPageList().get(0)).getAgentCount());
 		return smd;
+	}
+
+	/**
+	 * Translates the failure of a read. The exception is returned, not thrown, so that the catch
+	 * block of the caller visibly ends in a throw.
+	 *
+	 * @param e
+	 *            the failure raised by the base refer
+	 * @return 10100004 if the message holds one of the markers, otherwise 10400013
+	 */
+	private static ServiceException toReferException(SQLException e) {
+		String[] param = new String[0];
+		if (isResourceFailure(e.getMessage())) {
+			return new ServiceException(10100004L, 2L, param, 0L, e);
+		}
+		return new ServiceException(10400013L, 2L, param, 0L, e);
+	}
+
+	/**
+	 * Looks for the markers at any position of the message. An SQLException may come without a
+	 * message, and then there is no marker to find.
+	 */
+	private static boolean isResourceFailure(String errorMessage) {
+		if (errorMessage == null) {
+			return false;
+		}
+		for (String marker : RESOURCE_FAILURE_MARKERS) {
+			if (errorMessage.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String toSQL(String sqlId, String mode, AbstractDto value, AbstractDto key) {
@@ -213,76 +238,43 @@
 		}
 	}
 
+	/**
+	 * Push the server settings through the server API.
+	 *
+	 * @return always 0, any other API result is raised as an exception
+	 * @throws bsp.auto.service.base.ServiceException
+	 *             The connection or the server API failed. The result of the API decides the
+	 *             outcome, a failure to close the connection afterwards does not.
+	 */
 	@Override
 	public int update(UserInfo userInfo, JniStatus jniStatus, ServerManageDto serverManageDto) throws ServiceException {
 		super.setUserInfo(userInfo);
 		Connection conn = null;
 		try {
-			try{
-				// A failure to get a connection is raised at once as 10100006, before the handler
-				// is obtained or any server API call is made.
-				conn = super.getMcsDataSource().getConnection();
-			}catch (SQLException e) {
-				String[] param = new String[0];
-				throw new ServiceException(10100006L, 3L, param, 0L, e);
-			}
+			// conn stays null if this fails, which is how the catch block below recognises it.
+			conn = super.getMcsDataSource().getConnection();
 
 			AplHandler apl = AplMcsHelper.getApl(conn);
 
 			AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
 
 			int code = AutoServerAPI.updateServerManager(jniStatus, serverManageDto, apl);
-			// The connection is closed and nulled right after the API call, before the result is
-			// checked. As a result, the finally block closes it only when an exception struck
-			// earlier, and a closed connection is never closed twice.
-			conn.close();
-			conn = null;
-			// Non-zero results become ServiceExceptions. Code 5 gives 10100002 with 5L, and 4 or 7
-			// give 10100002 with 3L. Codes 101 to 106 give 73 with a display name and the matching
-			// archive path, and anything else gives 10400010. Example: code 103 yields the
-			// parameters {bundle text for cmdLogInit, getCmdLogArcPath()}.
 			if (code != 0) {
-				String[] param = new String[0];
-				if (code == 5){
-					throw new ServiceException(10100002L, 5L, param, 0L, null);
-				} else if (code == 4 || code == 7) {
-					throw new ServiceException(10100002L, 3L, param, 0L, null);
-				} else  if(101 == code){
-					String dispName = FacesUtils.getResourceBundle().getString(NTW_WATCH_INIT);
-					param = new String[] { dispName ,serverManageDto.getArcPath()};
-					throw new ServiceException(73L, 3L, param, 0L, null);
-				}  else  if(102 == code){
-					String dispName = FacesUtils.getResourceBundle().getString(EVT_WATCH_INIT);
-					param = new String[] { dispName ,serverManageDto.getEvtMonitorArcPath() };
-					throw new ServiceException(73L, 3L, param, 0L, null);
-				}  else  if(103 == code){
-					String dispName = FacesUtils.getResourceBundle().getString(CMD_LOG_INIT);
-					param = new String[] { dispName ,serverManageDto.getCmdLogArcPath() };
-					throw new ServiceException(73L, 3L, param, 0L, null);
-				}  else  if(104 == code){
-					String dispName = FacesUtils.getResourceBundle().getString(SEC_LOG_INIT);
-					param = new String[] { dispName ,serverManageDto.getSecLogArcPath() };
-					throw new ServiceException(73L, 3L, param, 0L, null);
-				}  else  if(105 == code){
-					String dispName = FacesUtils.getResourceBundle().getString(ALT_LOG_INIT);
-					param = new String[] { dispName ,serverManageDto.getAlertLogArcPath() };
-					throw new ServiceException(73L, 3L, param, 0L, null);
-				}  else  if(106 == code){
-					String dispName = FacesUtils.getResourceBundle().getString(EVT_LOG_INIT);
-					param = new String[] { dispName ,serverManageDto.getEvtLogArcPath() };
-					throw new ServiceException(73L, 3L, param, 0L, null);
-				}else {
-					throw new ServiceException(10400010L, 3L, param, 0L, null);
-				}
+				throw toUpdateException(code, serverManageDto);
 			}
 			// Only reached when code is 0, so a normal return always yields 0.
 			return code;
 		} catch (SQLException e) {
 			String[] param = new String[0];
+			if (conn == null) {
+				// No connection was obtained, so no server API call has been made either.
+				throw new ServiceException(10100006L, 3L, param, 0L, e);
+			}
 			throw new ServiceException(10400010L, 2L, param, 0L, e);
 		}finally {
-			// Closes a connection left open by an exception. A failure while closing is logged and
-			// not rethrown, so the exception already in flight is the one the caller sees.
+			// The only place that closes the connection, on success and on failure alike. A failure
+			// while closing is logged and not rethrown, so the caller sees the result of the API
+			// call or the exception already in flight.
 			try {
 				if (conn!= null) {
 					conn.close();
@@ -293,4 +285,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Translates a non-zero result of updateServerManager. Codes 101 to 106 each stand for one log
+	 * area and carry its display name and archive path; codes without a case give 10400010.
+	 *
+	 * @param code
+	 *            the non-zero result code
+	 * @param serverManageDto
+	 *            the settings that were passed to the API
+	 * @return the exception to throw
+	 */
+	private static ServiceException toUpdateException(int code, ServerManageDto serverManageDto) {
+		String[] param = new String[0];
+		switch (code) {
+		case 5:
+			return new ServiceException(10100002L, 5L, param, 0L, null);
+		case 4:
+		case 7:
+			return new ServiceException(10100002L, 3L, param, 0L, null);
+		case 101:
+			return toArcPathException(NTW_WATCH_INIT, serverManageDto.getArcPath());
+		case 102:
+			return toArcPathException(EVT_WATCH_INIT, serverManageDto.getEvtMonitorArcPath());
+		case 103:
+			return toArcPathException(CMD_LOG_INIT, serverManageDto.getCmdLogArcPath());
+		case 104:
+			return toArcPathException(SEC_LOG_INIT, serverManageDto.getSecLogArcPath());
+		case 105:
+			return toArcPathException(ALT_LOG_INIT, serverManageDto.getAlertLogArcPath());
+		case 106:
+			return toArcPathException(EVT_LOG_INIT, serverManageDto.getEvtLogArcPath());
+		default:
+			return new ServiceException(10400010L, 3L, param, 0L, null);
+		}
+	}
+
+	/**
+	 * Builds exception 73 with the display name found under the bundle key and the archive path.
+	 */
+	private static ServiceException toArcPathException(String dispNameKey, String arcPath) {
+		String dispName = FacesUtils.getResourceBundle().getString(dispNameKey);
+		String[] param = new String[] { dispName, arcPath };
+		return new ServiceException(73L, 3L, param, 0L, null);
+	}
 }
